When the images panel has no panel host, its actions fail halfway and nobody can tell. Tapping send clears the picked items although nothing is sent, so the user has to pick them again. Tapping the album entry or a thumbnail still posts the keyboard event, then opens nothing. A captured photo or video is dropped without a trace. Without a host, a send should keep the selection, and the album and preview taps should have no side effects. Each action lost this way should leave a log message saying what was lost, including the file path for captures. Behaviour with a host attached must not change.

Five actions in this fragment depend on getPanelHost(): previewing a captured photo, handing on a captured video, sending the selection, opening the album picker and opening the preview. Each treats the host as nullable, so a missing host does not crash. The null case is only skipped, however, and in three of the five the skip comes after part of the work has been done. What I want to fix is that order, together with the silence that follows.

The send click is the worst case because it costs the user something. It reads the selected items with getFilteredList(true), calls clearSelected on the adapter, refreshes the label with updateSendButton, and only then evaluates getPanelHost()?.sendPhotos(...). If the host is null, the safe call does nothing and the selection is already gone. Suppose three images are selected and no host is attached. Today mediaDataProList holds three entries, the adapter is emptied, and sendPhotos is never called. The user sees the same reset as after a successful send.

The remedy is to look the host up first and leave the handler when it is null. With the same three images, the click then ends before getFilteredList or clearSelected runs, so all three stay selected and the user can tap send again. When a host is present, the sequence stays as it is: read the list, clear, refresh the label, send. I keep clearing ahead of sendPhotos, because swapping those two would change what the host finds if it looks at the panel during the call.

The album and preview branches have a milder form of the same fault. Both post ChatKeyBoardEvent(true) near the start and evaluate the session id much later, as the fromTag argument of the call that opens the screen. A null there returns from the click, but the event has already gone out. The comment in the album branch even describes this order. An event announcing a screen that never opens serves nobody, so I read the session id before posting and pass the stored value as fromTag. The album comment becomes false and has to be rewritten with the code.

In the preview branch, the early lookup also means that MediaSelectStore.preparePhotoCachePosition is no longer reached for a preview that cannot open. I place the lookup just before the event, next to the existing preview comment, so whatever the branch checks earlier still runs first. One small case shifts: if the host is missing and dataList is also empty, the click used to post the event and then return on the empty list. It now ends at the host lookup, which is the result I want.

The two capture callbacks cannot be repaired by reordering, because the file is already saved when they run. What they lack is any sign that the result was lost. For a photo saved at /tmp/shot.jpg with no host, the present code evaluates getPanelHost()?.let and finishes quietly. With the new code, the log gets "images panel has no host, captured photo /tmp/shot.jpg is dropped". The video callback does the same with its own path, so the file can at least be traced.

I considered holding the capture and delivering it once a host appears. That would need a rule for how long to wait and for what happens if the next host belongs to another session, and nothing here suggests an answer. I also considered a toast, but I know of no existing string that fits this failure, and borrowing one of the video length messages would mislead the user. A log message through AppLogger.debug, which this class already uses, is honest about what the panel can do.

Since all five places need the same lookup and report, I put them in one private helper that takes a short description of the action and returns the host or null. Its return type is inferred from getPanelHost(), so the helper needs no further import. Each caller stays responsible for stopping, because each has a different scope to return from. The send lambda therefore gets an explicit label, in the same way as the adapter's itemClick lambda.

I deliberately keep a host whose session id is null apart from a missing host. In the album and preview branches, a null id still ends the click, only earlier and without the event, and no message is written because the helper reports only a missing host. In the capture callbacks, the id is passed on exactly as before, so nothing that opens today stops opening. The constructor, setVideoLocked, reloadData and setNeedRefresh, which ChatKeyboardLayout relies on, are not involved.

Tests should pin the null-host send first: the selection survives and sendPhotos is not called. The counterpart with a host should show that sendPhotos receives the items that were selected before clearing, and that the selection is empty afterwards. For album and preview taps without a host, no ChatKeyBoardEvent should be posted, while with a host exactly one should be. For captures, it is enough to check that a null host opens nothing and that the logged message contains the file path.

@@ -75,36 +75,48 @@
     /**
      * Both launchers are created as field initializers, so they are registered while the fragment
      * is constructed, as the AndroidX result API requires. A saved photo opens the image preview
-     * for the host's session, and nothing happens when no panel host is attached.
+     * for the host's session. When no panel host is attached, the photo is dropped and its path is
+     * logged.
      */
     private val takePhotoLauncher: ActivityResultLauncher<Any?> =
         TakePictureLaunchers.createTakePictureLauncherForFragment(
             componentFragment = this,
             object : TakePictureResultHandler() {
                 override fun onTakePictureSaved(filePath: String) {
-                    getPanelHost()?.let { TakePictureLaunchers.openImagePreview(filePath, context = activity, it.getSessionId(), ImageFilterSourceType.CAPTURE_EDIT_CHAT) }
+                    val host = panelHostOrReport("captured photo $filePath") ?: return
+                    TakePictureLaunchers.openImagePreview(filePath, context = activity, host.getSessionId(), ImageFilterSourceType.CAPTURE_EDIT_CHAT)
                 }
             }
         )
     /**
      * A saved video goes to onAfterCaptureVideo with the host's session id. As with photos, the
-     * result is dropped when getPanelHost() returns null.
+     * result is dropped and its path is logged when getPanelHost() returns null.
      */
     private val takeVideoLauncher: ActivityResultLauncher<Uri> =
         registerTakeVideoFragment(this, 30, object : TakeVideoResultHandler() {
             override fun onTakeVideoSaved(
                 filePath: String
             ) {
-                getPanelHost()?.let {
-                    onAfterCaptureVideo(
-                        filePath,
-                        ctx = activity,
-                        sessionId = it.getSessionId(),
-                        ImageFilterSourceType.CAPTURE_EDIT_CHAT
-                    )
-                }
+                val host = panelHostOrReport("captured video $filePath") ?: return
+                onAfterCaptureVideo(
+                    filePath,
+                    ctx = activity,
+                    sessionId = host.getSessionId(),
+                    ImageFilterSourceType.CAPTURE_EDIT_CHAT
+                )
             }
         })
+
+    /**
+     * Returns the panel host for an action that cannot finish without it, or null after logging
+     * which action is lost. Callers look the host up before they change the selection or post an
+     * event, so that a lost action has no side effects.
+     */
+    private fun panelHostOrReport(action: String) = getPanelHost().also { host ->
+        if (host == null) {
+            AppLogger.debug("images panel has no host, $action is dropped")
+        }
+    }
 
     /**
      * Returns whether a tapped item may be previewed and shows a toast for each refusal.
@@ -221,14 +233,16 @@
         selectedRecyclerView = view.findViewById(R.id.id_photo_selected_rv)
         sendTextView = view.findViewById(R.id.id_send)
         // The send click reads the selected list before clearSelected, so the items still go out
-        // after the selection is emptied. With no adapter, sendPhotos receives null.
-        ViewUtils.setClickListeners({ view: View? ->
+        // after the selection is emptied. With no adapter, sendPhotos receives null. The host is
+        // looked up before both steps, so a send without a host keeps the selection.
+        ViewUtils.setClickListeners(sendClick@{ view: View? ->
+            val host = panelHostOrReport("sending the selection") ?: return@sendClick
             val mediaDataProList: List<MediaDataPro>? = adapter?.getFilteredList(true)
             adapter?.let {
                 it.clearSelected()
             }
             updateSendButton()
-            getPanelHost()?.sendPhotos(mediaDataProList?.map { it.mediaData })
+            host.sendPhotos(mediaDataProList?.map { it.mediaData })
         }, sendTextView)
         // 设置适配器
         selectedRecyclerView?.let {
@@ -239,8 +253,10 @@
 
                 when (view.id) {
                     R.id.id_album_selected_fl -> {
-                        // This event is posted before the session id is read, so it still goes out
-                        // when a missing panel host ends the click below.
+                        // The session id is read before the keyboard event is posted, so a missing
+                        // panel host ends the click with no side effects.
+                        val sessionId = panelHostOrReport("opening the album")?.getSessionId()
+                            ?: return@itemClick
                         ChatKeyBoardEvent(true).post()
                         // 相册
                         var uris = arrayListOf<Uri>()
@@ -253,7 +269,7 @@
                         }
                         ActivityImageBase.openImageSelectWithPermission(
                             activity = activity,
-                            fromTag = getPanelHost()?.getSessionId() ?: return@itemClick,
+                            fromTag = sessionId,
                             imageFilterSourceType = ImageFilterSourceType.ALBUM_EDIT_CHAT,
                             selectedUris = uris,
                             selectModel = chatMode,
@@ -279,6 +295,9 @@
                         }
 
                         // 预览
+                        // As with the album, the session id is read before anything is changed.
+                        val sessionId = panelHostOrReport("opening the preview")?.getSessionId()
+                            ?: return@itemClick
                         ChatKeyBoardEvent(true).post()
 
                         val imagesData = adapter?.dataList
@@ -309,7 +328,7 @@
                             )?.map { it.mediaData.uri } ?: listOf()
                         ActivityImageBase.openImageScan(
                             activity = requireActivity(),
-                            fromTag = getPanelHost()?.getSessionId() ?: return@itemClick,
+                            fromTag = sessionId,
                             selectedPosition = position,
                             imageFilterSourceType = ImageFilterSourceType.ALBUM_EDIT_CHAT,
                             selectedUris = ArrayList(selectedUris),
